The operate code on a textbook page response is a bare int whose meanings (add, modify, delete, end, start, select, position, cast) appear only in a Chinese comment on the class. Code that builds or reads these responses has to repeat the literal numbers 1 to 8. It has no way to tell whether a received code is one of the documented ones, and no readable label for it in logs. The response should offer named values for the eight documented codes, a way to test whether a code is one of them, and a short label for any code. Stored values and the JSON shape must not change.

ParamBean holds textBookId, page and operate as plain ints, with matching getters and setters. The only place that says what operate means is the class Javadoc. Its line lists eight codes: 1 add, 2 modify, 3 delete, 4 end, 5 start, 6 select, 7 position information and 8 screen casting. The field comment on operate already says nothing limits the value, so 9 is stored as given. Anyone who builds a response or branches on one has to copy the magic numbers out of that comment. Anyone who wants to know whether a value is meaningful has to write the range check themselves.

The response is built in at least one place by filling in the status code and request id, then creating a ParamBean and handing it to setParam, then setting the payload list. A ParamBean that nobody configures has operate 0, which is not one of the documented codes. Today nothing in the class helps to notice that.

I want the eight codes as public static final int constants inside ParamBean, right next to the field they describe. I want a static predicate that says whether a code is one of them, and a static method that turns a code into a short English label. I keep the field an int and leave the setter alone. Turning operate into an enum would change what setOperate accepts, would break callers that pass ints, and would change how the value maps to and from JSON.

The predicate and the label method are deliberately static and take the code as an argument. They are not instance methods that read this.operate. This bean is serialized, and some JSON libraries treat any public isXxx or getXxx instance method as a property. An instance isKnownOperate() could then appear as an extra knownOperate key in the output. That would change the wire format that the other side reads. Static members and static final fields are not treated as bean properties by the common serializers, so the JSON shape stays as it is. A caller writes ParamBean.isKnownOperate(param.getOperate()), which is only slightly longer and carries no risk.

The codes form a contiguous block from 1 to 8. The predicate can therefore be a bounds check from OPERATE_ADD to OPERATE_CAST inclusive. It does not need a set or a switch, and the constants themselves are the bounds. If a ninth code is ever documented, the upper bound has to move to the new constant. I note that in the Javadoc by stating the range in words.

The label method uses a switch over the constants. It returns "add", "modify", "delete", "end", "start", "select", "position" and "cast", and for anything else it returns "unknown(" + operate + ")". Putting the number into the fallback keeps the raw value visible in a log line, which is exactly the case where it is needed. The method never returns null, and it never throws for odd inputs such as negatives.

Some examples. With operate set to 8, the present code gives a caller only the number 8. With the new members, isKnownOperate(8) is true and operateName(8) returns "cast". With operate left at its default 0, which is what an unconfigured ParamBean holds, isKnownOperate(0) is false and operateName(0) returns "unknown(0)". With 9, the value the field comment already uses as an example, the setter still stores 9 as before, isKnownOperate(9) is false and the label is "unknown(9)". With -1 the bounds check fails at the lower end and the label is "unknown(-1)".

Several comments need mending so they stay true. The file header describes ParamBean as adding an operate code, and I add a sentence saying the known codes are named and can be tested or labelled. The class Javadoc keeps its Chinese list unchanged, and I add a pointer to the named constants next to it. The operate field comment says nothing restricts the value. That stays true, because setOperate is untouched. I reword it to refer to the constants and to point at the predicate for callers who want the check.

I do not validate in setOperate. Rejecting or clamping unknown codes would change what callers get today. The existing comment promises that out-of-range values are stored as given, and a response from a newer peer may legitimately carry a code this class does not yet know. Getters, setters, field types, statusCode, requestId and the payload classes all stay as they are. The existing construction code keeps compiling and behaving the same way.

A test should check that each constant has the value the Javadoc gives it, from OPERATE_ADD equal to 1 through OPERATE_CAST equal to 8. It should check that isKnownOperate is true for 1 and 8, and false for 0 and 9 on either side of the range. It should check operateName for a few known codes and the exact fallback text for 0 and 9. It is also worth serializing a ParamBean with the project's JSON library and asserting that the output still has only textBookId, page and operate as keys. That confirms the static members leave the wire format alone.

@@ -2,7 +2,8 @@
  * Holds the response to a textbook page request. ParamBean repeats the request's textBookId and
  * page keys and adds an operate code. payload is a list of PayloadBean records, each with svcId,
  * uid, time and data. statusCode and requestId sit on the outer object. Fields read null or 0
- * until set, and no list is created up front.
+ * until set, and no list is created up front. ParamBean also names the documented operate codes as
+ * constants and offers static helpers to test a code against them and to label it for logs.
  */
 package com.briralin.sdk.signals.data.clsjsondata;
 
@@ -13,6 +14,7 @@
  * XDFRoomWBReqDataRsp
  * param : {"textBookId":12345,"page":12345,"operate":1}
 	 * operate 操作类型，1–新增, 2–修改, 3–删除, 4–结束, 5–开始, 6–选中, 7–位置信息，8–投屏
+	 * (named as ParamBean.OPERATE_ADD through ParamBean.OPERATE_CAST)
  * payload : [{"svcId":12345,"uid":12345,"time":12345,"data":""}]
  * statusCode : 0
  * requestId : test
@@ -72,6 +74,23 @@
     }
 
     public static class ParamBean {
+        /** operate code 1: add. */
+        public static final int OPERATE_ADD = 1;
+        /** operate code 2: modify. */
+        public static final int OPERATE_MODIFY = 2;
+        /** operate code 3: delete. */
+        public static final int OPERATE_DELETE = 3;
+        /** operate code 4: end. */
+        public static final int OPERATE_END = 4;
+        /** operate code 5: start. */
+        public static final int OPERATE_START = 5;
+        /** operate code 6: select. */
+        public static final int OPERATE_SELECT = 6;
+        /** operate code 7: position information. */
+        public static final int OPERATE_POSITION = 7;
+        /** operate code 8: screen casting. */
+        public static final int OPERATE_CAST = 8;
+
         /**
          * textBookId : 12345
          * page : 12345
@@ -81,8 +100,8 @@
         private int textBookId;
         private int page;
         /**
-         * A bare int; nothing here restricts it to the codes listed in the class comment, so a
-         * value such as 9 is stored as given.
+         * A bare int; nothing here restricts it to the OPERATE_ constants above, so a value such
+         * as 9 is stored as given. Use isKnownOperate to test a value against those codes.
          */
         private int operate;
 
@@ -108,6 +127,41 @@
 
         public void setTextBookId(int textBookId) {
             this.textBookId = textBookId;
+        }
+
+        /**
+         * Returns true when operate is one of the documented codes, OPERATE_ADD through
+         * OPERATE_CAST inclusive. Static so it is not picked up as a JSON property.
+         */
+        public static boolean isKnownOperate(int operate) {
+            return operate >= OPERATE_ADD && operate <= OPERATE_CAST;
+        }
+
+        /**
+         * Returns a short English label for the given operate code, or "unknown(n)" for any
+         * other value. Never returns null.
+         */
+        public static String operateName(int operate) {
+            switch (operate) {
+                case OPERATE_ADD:
+                    return "add";
+                case OPERATE_MODIFY:
+                    return "modify";
+                case OPERATE_DELETE:
+                    return "delete";
+                case OPERATE_END:
+                    return "end";
+                case OPERATE_START:
+                    return "start";
+                case OPERATE_SELECT:
+                    return "select";
+                case OPERATE_POSITION:
+                    return "position";
+                case OPERATE_CAST:
+                    return "cast";
+                default:
+                    return "unknown(" + operate + ")";
+            }
         }
     }
 
